AmbilightShader should stop spelling out the same raw casts wherever it needs its GL program or a node's frame mesh. The cast and index on programIds is written out again for every uniform and attribute lookup and once more when the program is put in use, and the mesh lookup with its cast appears separately for each of the two frames. The noise hides the parts that matter: which shader name belongs to which field, and whether it is a uniform or an attribute. Make those lines readable without changing rendering, results or the class's public members.

What onProgramLinked has to say is small: eleven fields each receive a location, all of them looked up as uniforms or attributes under names from the shader source. Counted properly, seven are uniforms and four are attributes. What it does say is much longer, because every assignment carries the full GLES20 call and the expression (programIds as IntArray)[0]. The three things that differ from line to line, namely the field, the kind of lookup and the name, sit on either side of an identical middle.

That middle is where the awkwardness costs something. The uniform and attribute lookups are mixed, with subframeLoc as a uniform sitting between two attributes, and the two GL function names differ only in the middle of a long word. Asking for an attribute through the uniform call would not fail loudly; it would give -1, and such a mistake is easy to read past when each line is mostly cast. A line that is nearly all field, kind and name is one I can check at a glance.

The same cast shows up in applyUniforms, where glUseProgram takes the first entry of programIds. So the fact that this class works with entry 0 of that array is stated twelve times in all. It is one decision and belongs in one place. I want a private property that names the linked program's handle, which both applyUniforms and the lookups read.

That property has to compute its value on each read. The field is cast from its declared type to IntArray, which suggests it is probably nullable in the base class and empty until the program is built. A value stored while the object is being constructed would then either fail the cast or go stale if the program is built again. A getter evaluates exactly the expression that stands there now, at the same moments, so a cast that fails today still fails in the same calls. A local variable in onProgramLinked would also shorten that method, but it would leave applyUniforms with its own copy and keep the long GL calls.

For the lookups I prefer two small private functions, one for uniforms and one for attributes, over a single function with a switch for the kind. The kind is precisely what a reader needs to see on each line, and two distinct names keep it there. I also considered a table of names to fields and rejected it: the locations are separate mutable properties, so a table would need property references or setters, which is more machinery than eleven assignments deserve.

getVertexCount has a smaller version of the same problem. For both frames it writes node.model.meshes.getOrNull(...) as VertexSource? followed by an elvis return, so a nullable cast runs straight into ?: and the eye has to separate the two question marks. A private function that takes the node and a frame index can hold the lookup and the cast, returning VertexSource?. The early return stays in getVertexCount, since that is where the order of events matters. I keep the cast as it is and do not turn it into a safe cast, because a safe cast would quietly turn an element of the wrong type into null where today it throws.

Take a program array whose first entry is 7. Today the lookup for aVertexCoord1 evaluates the cast, takes 7 and calls glGetAttribLocation(7, "aVertexCoord1"); afterwards the attribute function reads the property, gets 7 and makes the identical call, and vertexCoord1Loc receives whatever GL returns. If the name is not active in the program, that is -1 in both cases, since nothing in between inspects or replaces the result.

Now take a node whose model has three meshes, with frame0 equal to 0 and frame1 equal to 3. Today the first lookup gives the mesh at index 0, and the second asks for index 3, gets null from getOrNull and returns null from the method. With the shared function the same two indexes go in and the same mesh and null come out. The second lookup must stay below the subframe uniform write, because the comment there says frame0's state is already set when a missing frame1 mesh ends the call, and I do not want to make that comment untrue.

Nothing outside the class should notice. ParticleLayer and WaveLayer each expose a drawer of this type, and EngineTest constructs one with a renderer, a vector and a FloatArray(2); the constructor and the public location fields keep their names and types, and everything new is private. The one thing to check is that the base class does not already have an accessible member with one of the names I pick, which a compile settles at once.

As for tests, the useful thing to pin down is the pairing: with GL calls recorded, linking should produce seven uniform lookups and four attribute lookups, each under its present name and against the first program id. A second case with a frame1 index past the end of the mesh list should still give null. Neither depends on how the lookups are written, so both should hold before and after.

@@ -90,13 +90,19 @@
      */
     var lastMaterial: VertexSource? = null
     var lastSecondMaterial: VertexSource? = null
+    /**
+     * The GL handle of this program, the first entry of programIds. Read anew on each use instead
+     * of being stored at construction, when the program is not linked yet.
+     */
+    private val linkedProgramId: Int
+        get() = (programIds as IntArray)[0]
 
     override fun getVertexSource(): String = vertexShaderSource
 
     override fun getFragmentSource(): String = fragmentShaderSource
 
     override fun applyUniforms(viewProjectionControl: ViewProjection) {
-        GLES20.glUseProgram((programIds as IntArray)[0])
+        GLES20.glUseProgram(linkedProgramId)
         GLES20.glUniform3fv(eyePosLoc, 1, viewProjectionControl.camera.offset.values, 0)
         // Only the first value of distances is read, as pelenaDist.
         GLES20.glUniform1fv(pelenaDistLoc, 1, distances, 0)
@@ -112,7 +118,7 @@
         // is set.
         val texture = node.texture ?: return null
         val textureId = texture.getTextureId() ?: return null
-        val material = node.model.meshes.getOrNull(node.frame0) as VertexSource? ?: return null
+        val material = meshAt(node, node.frame0) ?: return null
         GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, node.matrix, 0)
         GLES20.glUniform4fv(nodeColorLoc, 1, node.color, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -128,7 +134,7 @@
         GLES20.glUniform1f(subframeLoc, node.progress)
         // A missing frame1 mesh yields null even though frame0's uniforms and attributes were
         // already set.
-        val secondMaterial = node.model.meshes.getOrNull(node.frame1) as VertexSource? ?: return null
+        val secondMaterial = meshAt(node, node.frame1) ?: return null
         if (lastSecondMaterial !== secondMaterial) {
             secondMaterial.bindPositions(this, vertexCoord1Loc)
             lastSecondMaterial = secondMaterial
@@ -137,17 +143,36 @@
         return material.state
     }
 
+    /**
+     * The mesh the node's model holds at a frame index, or null when there is none.
+     */
+    private fun meshAt(node: RenderNode, frame: Int): VertexSource? =
+        node.model.meshes.getOrNull(frame) as VertexSource?
+
     override fun onProgramLinked() {
-        modelMatrixLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "u_modelMatrix")
-        viewProjectionLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "u_VPM")
-        nodeColorLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "u_NodeColor")
-        eyePosLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "u_eyePos")
-        pelenaDistLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "pelenaDist")
-        textureLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "texture0")
-        vertexCoordLoc = GLES20.glGetAttribLocation((programIds as IntArray)[0], "aVertexCoord0")
-        normalLoc = GLES20.glGetAttribLocation((programIds as IntArray)[0], "aNormal0")
-        textureCoordLoc = GLES20.glGetAttribLocation((programIds as IntArray)[0], "aTextureCoord0")
-        subframeLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "subframe1Progress")
-        vertexCoord1Loc = GLES20.glGetAttribLocation((programIds as IntArray)[0], "aVertexCoord1")
+        modelMatrixLoc = findUniform("u_modelMatrix")
+        viewProjectionLoc = findUniform("u_VPM")
+        nodeColorLoc = findUniform("u_NodeColor")
+        eyePosLoc = findUniform("u_eyePos")
+        pelenaDistLoc = findUniform("pelenaDist")
+        textureLoc = findUniform("texture0")
+        vertexCoordLoc = findAttribute("aVertexCoord0")
+        normalLoc = findAttribute("aNormal0")
+        textureCoordLoc = findAttribute("aTextureCoord0")
+        subframeLoc = findUniform("subframe1Progress")
+        vertexCoord1Loc = findAttribute("aVertexCoord1")
     }
+
+    /**
+     * The location of a uniform by its name in the shader sources; GL gives -1 for a name that is
+     * not active in the program.
+     */
+    private fun findUniform(name: String): Int =
+        GLES20.glGetUniformLocation(linkedProgramId, name)
+
+    /**
+     * The same as findUniform, for a vertex attribute.
+     */
+    private fun findAttribute(name: String): Int =
+        GLES20.glGetAttribLocation(linkedProgramId, name)
 }
